The argument constructor of MosTestResult writes all fourteen fields directly, repeating what each setter already does, so every field has two write paths that can drift apart. Its Javadoc also lists only eight of the fourteen parameters. Callers that build results with the constructor should get exactly the same state as callers that use the setters, as JsUtil does, and every parameter should be documented.

Today the bean has two ways to fill a field. The no-argument constructor followed by setters is the path the converter in JsUtil takes: it calls setCallSequence, setCallNumber and so on up to setResultDescription. The fourteen-argument constructor instead repeats a direct this.x = x assignment for every field. The two paths agree today only because each setter is a plain assignment. As soon as one setter gains any handling, for example trimming the MGW text or adjusting a MOS value, the constructor keeps writing the raw value. The same result would then depend on how it was built. The comment above the assignments already warns that adjacent int parameters can be swapped silently, which shows the constructor body needs care.

I want the constructor to pass each argument to the matching setter, in the same declaration order it uses now. Then the setters are the only place that writes a field. I considered going the other way and having the setters call a shared private helper, but that adds indirection without removing anything. I also considered dropping the constructor, but other code may call it, so it stays with the same signature. The mGW field shows why the setters are the right seam: its property is exposed as setMGW, with a parameter named mgw. Routing through setMGW keeps the constructor tied to the public accessor instead of the field name. The class is not final, so a subclass overriding a setter would now see the call during construction. For a plain data bean like this that is acceptable, and arguably what an override would want.

The constructor Javadoc stops after callDulation and then jumps to result and resultDescription. It leaves out callStatus, responseDelay, recordDulation, callValue, calledValue and mGW. Since this constructor has several adjacent ints whose order matters, the parameter list in the doc should be complete and in declaration order. I will fill in the six missing tags. The comment inside the body says "assigned in declaration order", which would no longer describe what happens, so I will reword it to say the arguments go through the setters in that order.

Nothing observable changes for callers. Take new MosTestResult(7L, "a", "b", "t1", "t2", 30, "Success", 5, 28, 4, 3, "gw", 0, ""). Today getMGW() returns "gw", getCallValue() returns 4 and getRecordDulation() returns 28. After the change the same calls return "gw", 4 and 28, because setMGW, setCallValue and setRecordDulation each just assign. The JsUtil converter uses only the default constructor and setters, so it is untouched.

A test should build one instance through the constructor and another through the default constructor plus all fourteen setters with the same values, then assert that every getter matches. That would also catch any future swap of the adjacent int parameters, such as responseDelay against recordDulation or callValue against calledValue.

@@ -55,6 +55,12 @@
 	 * @param callStartTime
 	 * @param callFinishTime
 	 * @param callDulation
+	 * @param callStatus
+	 * @param responseDelay
+	 * @param recordDulation
+	 * @param callValue
+	 * @param calledValue
+	 * @param mGW
 	 * @param result
 	 * @param resultDescription
 	 */
@@ -73,22 +79,23 @@
 			String mGW,
 			int result, 
 			String resultDescription) {
-		// Parameters are assigned in declaration order; the constructor takes several adjacent
-		// ints, so a swap goes unnoticed by the compiler.
-		this.callSequence = callSequence;
-		this.callNumber = callNumber;
-		this.calledNumber = calledNumber;
-		this.callStartTime = callStartTime;
-		this.callFinishTime = callFinishTime;
-		this.callDulation = callDulation;
-		this.callStatus = callStatus;
-		this.responseDelay = responseDelay;
-		this.recordDulation = recordDulation;
-		this.callValue = callValue;
-		this.calledValue = calledValue;
-		this.mGW = mGW;
-		this.result = result;
-		this.resultDescription = resultDescription;
+		// Parameters are passed through the setters in declaration order, so the constructor and
+		// the setters share one write path; the constructor takes several adjacent ints, so a
+		// swap goes unnoticed by the compiler.
+		setCallSequence(callSequence);
+		setCallNumber(callNumber);
+		setCalledNumber(calledNumber);
+		setCallStartTime(callStartTime);
+		setCallFinishTime(callFinishTime);
+		setCallDulation(callDulation);
+		setCallStatus(callStatus);
+		setResponseDelay(responseDelay);
+		setRecordDulation(recordDulation);
+		setCallValue(callValue);
+		setCalledValue(calledValue);
+		setMGW(mGW);
+		setResult(result);
+		setResultDescription(resultDescription);
 	}
 
 	/**
